The event gallery grid is fixed at two columns with a spacing of 16. That value is written separately into the item decoration and into the layout manager. A host screen cannot ask for a different grid, for example three columns on a tablet or tighter spacing. Anyone changing the column count by hand also has to keep two literals in step. Hosts should be able to choose the column count and item spacing when they create the fragment, and the choice should survive recreation. Hosts that create the fragment as they do today should still get exactly the current grid.

Today the fragment builds its grid in two places. onCreateView adds a GridSpacesItemDecoration with the arguments 2, 16 and true. onResume then creates a StaggeredGridLayoutManager with 2 spans in vertical orientation. Both the number of columns and the spacing are literals. The first argument of the decoration is probably the span count it uses to work out edge spacing, so it has to match the layout manager's span count. Nothing in the code ties the two 2s together.

The need is an option. A host activity that wants a denser or wider gallery, or a tablet layout with more columns, has no way to ask for it. The only way to get such a grid is to edit the fragment, and then you must remember to change both literals. I want the column count and the spacing to become per-instance settings, each with a single source that both the decoration and the layout manager read.

The code suggests a few places to put this. One is a setter on the fragment, or a method on the EventsGalleryHelper interface that the host already implements. The interface route would force every implementer to add a method, and the gallery activity implements it today. A setter would be lost when the system recreates the fragment after rotation or process death. The usual Android way is fragment arguments: a static newInstance(spanCount, itemSpacing) puts both values into a Bundle through setArguments. The framework restores arguments when it recreates the fragment, so the host's choice survives without any extra saved-state handling. I read the arguments in onCreate, which runs before onCreateView, so both values are ready when the decoration is added.

Compatibility matters here. The gallery activity creates the fragment with a plain new EventsGalleryActivityFragment(), and that call must keep producing the current grid. For that reason the public no-argument constructor stays. The two new fields, spanCount and itemSpacing, are initialised to DEFAULT_SPAN_COUNT and DEFAULT_ITEM_SPACING, which are 2 and 16, the same values the literals hold now. When getArguments() returns null, as it does for the plain constructor, onCreate leaves those defaults alone. The no-argument path therefore gives a decoration of (2, 16, true) and a two-span layout manager, exactly as before.

Bad input needs a decision. A StaggeredGridLayoutManager with zero or negative spans is invalid and would fail when the adapter is set. A negative spacing would likely produce odd negative offsets in the decoration. I could throw from newInstance, but a gallery screen is not worth crashing over a bad number. Instead, onCreate falls back to the default for each value separately: a span count below 1 becomes 2, and a spacing below 0 becomes 16. I check the values in onCreate rather than in newInstance. That way arguments supplied some other way, such as a host calling setArguments with the same keys, are checked too. The factory's doc comment states this fallback so callers are not surprised.

Two examples show the change. Today, any way of creating the fragment gives decoration (2, 16, true) and StaggeredGridLayoutManager(2, VERTICAL). With the new code, newInstance(3, 8) gives spanCount 3 and itemSpacing 8. onCreateView then adds GridSpacesItemDecoration(3, 8, true), and onResume creates StaggeredGridLayoutManager(3, VERTICAL), so a three-column grid with matching edge spacing appears. newInstance(0, -4) gives spanCount 2 and itemSpacing 16, the same grid as today.

Some comments need updating. The file header says the fragment hosts a two-column grid and adds spacing, which is now only the default, so I reword it to mention the configurable columns and spacing and the factory. The comment in onResume about the gap strategy speaks of shifting items between "the two spans". With a configurable count it becomes "the spans". The comment in onCreateView about adding the decoration once per view creation stays true and remains. onResume still rebuilds the layout manager and adapter on every resume, and it now reads spanCount, which does not change after onCreate, so repeated resumes keep the same column count.

Nothing else has to change. The keys ARG_SPAN_COUNT and ARG_ITEM_SPACING stay private, because hosts are meant to go through the factory. The defaults are private constants, so the literal 2 and 16 each appear only once. The host casts in onActivityCreated, the helper interface and the adapter wiring are untouched. The gallery activity can move to newInstance later if it wants a different grid, but it does not have to.

A test should cover three cases. A fragment made with the plain constructor should end up with spanCount 2 and itemSpacing 16. A fragment from newInstance(3, 8) should reach onResume with a layout manager whose getSpanCount() is 3. Zero or negative inputs should fall back to the defaults. A recreation test should also check that a fragment restored from its saved state still has the requested span count, since that is the reason for using arguments instead of a setter.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-column staggered image grid of event gallery items. onCreateView inflates the
- * layout, binds the RecyclerView and adds spacing. onActivityCreated then casts the host activity
+ * Hosts a staggered image grid of event gallery items, two columns with a spacing of 16 unless
+ * the host picks other values through newInstance; the choice is kept in the fragment arguments
+ * so it survives recreation. onCreateView inflates the layout, binds the RecyclerView and adds
+ * spacing for the chosen column count. onActivityCreated then casts the host activity
  * to both the image supplier and the click listener. onResume pulls the image list from that host
  * and installs a fresh layout manager and adapter, so the grid is rebuilt from the host's current
  * list on every resume. The host activity must implement EventsGalleryHelper and
@@ -40,8 +42,42 @@
 
     StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
+    // Shared by the item decoration and the layout manager so the two always agree.
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public EventsGalleryActivityFragment() {
 
+    }
+
+    /**
+     * Creates a gallery fragment with a custom grid. A span count below 1 or a negative spacing
+     * falls back to the defaults of two columns and a spacing of 16.
+     */
+    public static EventsGalleryActivityFragment newInstance(int spanCount, int itemSpacing) {
+        EventsGalleryActivityFragment fragment = new EventsGalleryActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            int requestedSpacing = args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+            itemSpacing = requestedSpacing >= 0 ? requestedSpacing : DEFAULT_ITEM_SPACING;
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
         ButterKnife.bind(this, view);
         // The decoration is added once per view creation; calling this from onResume would stack
         // another decoration on each resume.
-        this.container.addItemDecoration(new GridSpacesItemDecoration(2, 16, true));
+        this.container.addItemDecoration(new GridSpacesItemDecoration(spanCount, itemSpacing, true));
         return view;
     }
 
@@ -71,8 +107,8 @@
         imagesModelsList = eventsGalleryHelper.getGalleryImages();
         container.setHasFixedSize(true);
 
-        staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With this strategy the layout may shift items between the two spans to close gaps left
+        staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // With this strategy the layout may shift items between the spans to close gaps left
         // by items of different heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         container.setLayoutManager(staggeredGridLayoutManager);
